In the personal report, a past day where the employee checked in but never checked out looks the same as a complete day: grey stripes with a "-" in the check-out column. That forgotten check-out is easy to miss. Such days should be tinted red so they stand out. Today and later days should stay as they are.

For a CHECKIN row that is not the new-staff training case, getView prints the check-in and check-out times. It shows "-" for an empty one. Then it picks the background from the row position alone: #F0F0F0 for even positions and #DFDFDF for odd ones. Nothing in that branch looks at whether the check-out is missing or whether the day is over. A day with a check-in at 08:30 and no check-out, from a week ago, therefore looks like any normal day. The only sign is the small "-".

I want to keep the striping and add one condition before it. The check-in must be present, the check-out must be null or empty, and the day must be before today. When all three hold, the row gets #FAB6B6, the red the adapter already uses to flag problem days. I am not changing the "-" text or hiding any column. The status_ap step that runs afterwards only changes visibility, layout params and the approval icon, so the red background survives it.

The date test goes into a small private helper, isBeforeToday. It runs the day and Utils.today() through Utils.convertDateToInt and compares the results as integers, the same way the file already compares days with today. The check-out test has to treat null and empty alike, matching the existing "-" logic. Today must not be flagged, because the employee may still check out later. So the comparison is a strict less-than. I place the date test last in the boolean so a row with complete times never parses its date at all. That keeps such rows exactly as safe as they are now.

Take a row from three days ago with t_check_in "08:30:00" and t_check_out null. Today it gets the formatted check-in, "-", and a grey background based on its position. With the change it gets the same text on #FAB6B6. Move that row to today's date and it stays grey. A past row with both times set also stays grey. A test should cover these three cases: a past day with a missing check-out, the same row dated today, and a past day with both times present.

@@ -123,9 +123,15 @@
                         txtDateCheckOut.setText("-");
                     }
 
-                    // Even positions get the lighter grey and odd positions the darker one, giving
-                    // striped rows.
-                    if (position % 2 == 0) {
+                    // A past day with a check-in but no check-out is tinted red so the missing
+                    // check-out stands out. Otherwise even positions get the lighter grey and odd
+                    // positions the darker one, giving striped rows.
+                    boolean missingCheckOut = t_check_in != null && !t_check_in.isEmpty()
+                            && (t_check_out == null || t_check_out.isEmpty())
+                            && isBeforeToday(arrReport.get(position).getDay_week());
+                    if (missingCheckOut) {
+                        layout.setBackgroundColor(Color.parseColor("#FAB6B6"));
+                    } else if (position % 2 == 0) {
                         layout.setBackgroundColor(Color.parseColor("#F0F0F0"));
                     } else {
                         layout.setBackgroundColor(Color.parseColor("#DFDFDF"));
@@ -294,4 +300,12 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * True when the report day falls before today. Both dates go through convertDateToInt and
+     * are compared as integers, so today itself is not before today.
+     */
+    private boolean isBeforeToday(String day) {
+        return Integer.parseInt(Utils.convertDateToInt(day)) < Integer.parseInt(Utils.convertDateToInt(Utils.today()));
+    }
+
 }
